When a backup fails, the task handles it badly in several ways. If the document provider returns no output stream, or the app has lost write permission, or reading the counters from the database fails, the exception is not caught at all and escapes the background work. A failure after the document was opened leaves a truncated, useless backup file in the user's chosen location. Every failure is only printed as a stack trace, with no hint of which stage went wrong. Failed backups should report the usual error, leave no broken file behind and log a clear cause.

Today doInBackground opens the document's output stream, wraps it in a GZIPOutputStream, an OutputStreamWriter and a BufferedWriter, builds the JSON from the counters and occurrences, and writes it. Only IOException and JSONException are caught. Either one sets isSuccess to false, puts the generic backup_error string into message and calls printStackTrace. The finally block closes the writer if one was created.

The first gap is that ContentResolver.openOutputStream is allowed to return null, for example when the provider behind the document cannot supply a stream. The current code passes that straight into the GZIPOutputStream constructor. That constructor rejects a null stream, so it fails with a NullPointerException rather than an IOException. Nothing catches it. It escapes doInBackground, and what happens next depends on MyAsyncTask. Most likely the user never gets a result, or the app crashes. So I check for null right after opening. If the stream is null, I throw an IOException that names the document URI, so this case goes down the same failure path as a stream that cannot be opened.

The second gap is two runtime exceptions that this task can clearly meet. openOutputStream throws SecurityException when the persisted permission on the URI has been revoked. DataAccessLogic.getAllCounters and getOccurrenceListForBackup read the database, and a failing read there probably surfaces as an android.database.SQLException or one of its subclasses, such as SQLiteException. Neither is caught now. I add catch clauses for exactly these two. I considered catching RuntimeException as a whole, but that would also hide real programming errors such as a NullPointerException inside a business object's getJSONObject. Those should keep surfacing the way they do today.

The third gap is resource handling when the gzip layer cannot be built. The GZIPOutputStream constructor writes its header, so it can throw IOException after the document stream is already open. In that case writer is still null, and the finally block closes nothing, so the raw stream leaks. To fix this I keep the opened stream in its own local variable. The finally block then closes the writer if it exists, and otherwise closes the bare stream.

The fourth gap concerns the user's file. Once openOutputStream has succeeded, the document is open for writing and whatever it held before is gone. If building the JSON or writing it then fails, the finally block still closes the writer. That produces a gzip header and trailer around an empty or partial payload, a file that a restore cannot read but that looks like a backup. I delete the document on failure, but only when the stream was actually opened. If opening itself failed, for instance with a SecurityException or a FileNotFoundException, the document was never touched, and deleting it could destroy a file the user still has. That is why the deletion depends on outputStream being non-null, not only on isSuccess being false. DocumentFile.delete returns a boolean, and I log a warning when it returns false instead of turning a failed cleanup into a second error.

For the failure report, the four failure paths now differ only in what they log, so I move the shared part into one private helper. It sets isSuccess to false, sets message to the backup_error string exactly as today, and writes a Log.e line under the same "CountKeeper" tag, prefixed with CLASS_NAME, with the exception attached. Each catch passes a short reason. The IOException branch says whether the failure happened while opening (writer is still null) or while writing, and it includes the URI.

I deliberately leave the user-visible text alone. The only failure string the task has is backup_error, and putting untranslated English detail into a localized message would be worse than the current text. The detail goes to the log, where it replaces the bare printStackTrace calls, including the one for close failures in the finally block.

The success path is unchanged. The writer is still closed inside the try, before isSuccess becomes true, so a failure to flush the gzip trailer is still reported as a failed backup. If that close throws, the writer has already dropped its underlying stream, so the second close in finally does nothing. The document is then deleted, which is right, because a backup without a complete trailer cannot be restored.

Take the case where openOutputStream returns null. Today that gives a NullPointerException from the GZIPOutputStream constructor that nothing catches, and the callback is probably never reached. With the change, an IOException with the text "No output stream available for" plus the URI is raised and caught. The log line reads "BackupTask could not open" plus the URI, message is backup_error, and isSuccess is false. outputStream is null, so nothing is deleted. onPostExecute then calls the callback with false and that message.

Now take a SQLiteException from getOccurrenceListForBackup after the counters array has been built. Today the exception escapes. The finally block closes the writer, and the user's folder now holds a small gzip file with no JSON inside. With the change, the SQLException clause catches it and the log line reads "BackupTask could not read counters or occurrences". The stream is closed, the document is deleted, and the callback receives false with backup_error.

Some things stay outside this scope. Exceptions not named above, and errors such as running out of memory while serializing a large backup, still propagate. The finally block still runs first, so a partial file is still removed in those cases, because isSuccess is false and the stream is open. The file-level header comment gets one sentence about the deletion so it keeps describing what the task does. The single caller passes a non-null callback and a DocumentFile built from a URI, and nothing it relies on changes. The constructor signature, the callback arguments and the message strings are all the same.

A test should pin down five cases with a fake content provider. A null stream must give isSuccess false and keep the document. A SecurityException on open must give isSuccess false and leave the existing document in place. A failing database read after opening must give isSuccess false and remove the document. A writer that throws on write must close the stream and remove the document. A normal run must still report backup_successful with the file name and keep a gzip file whose JSON has the date, counters and occurrences keys.

@@ -4,11 +4,14 @@
  * so callers pass everything up front and keep no separate run step. doInBackground builds and
  * writes the JSON, then records isSuccess and message. onPostExecute hands those two fields to the
  * optional callback. The object holds three keys: the backup timestamp, a "counters" array and an
- * "occurrences" array, each element built by the business object's own getJSONObject.
+ * "occurrences" array, each element built by the business object's own getJSONObject. When a run
+ * fails after the document was opened for writing, the document is deleted so that no truncated
+ * backup is left behind; each failure is logged with the stage that went wrong.
  */
 package co.prilevia.secco.countkeeper.backup;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -72,14 +76,21 @@
     @Override
     protected void doInBackground() {
         Log.i("CountKeeper", CLASS_NAME + "doInBackground");
+        OutputStream outputStream = null;
         BufferedWriter writer = null;
 
         try {
+            outputStream = context.getContentResolver().openOutputStream(file.getUri());
+            if (outputStream == null) {
+                // The provider may return null instead of throwing; without this check the gzip
+                // layer would fail with an unchecked exception.
+                throw new IOException("No output stream available for " + file.getUri());
+            }
             // The layering order matters: text is encoded as UTF-8, then gzip-compressed, then
             // written to the document's stream, so the saved file is compressed data, not readable
             // JSON.
             writer = new BufferedWriter(new OutputStreamWriter(
-                    new GZIPOutputStream(context.getContentResolver().openOutputStream(file.getUri())),
+                    new GZIPOutputStream(outputStream),
                     StandardCharsets.UTF_8));
 
             // Cria o arquivo JSON com os dados
@@ -107,19 +118,53 @@
             isSuccess = true;
             message = context.getString(R.string.backup_successful, file.getName());
 
-        } catch (IOException | JSONException e) {
-            isSuccess = false;
-            message = context.getString(R.string.backup_error);
-            e.printStackTrace();
+        } catch (SecurityException e) {
+            recordFailure("no permission to write " + file.getUri(), e);
+        } catch (SQLException e) {
+            recordFailure("could not read counters or occurrences", e);
+        } catch (JSONException e) {
+            recordFailure("could not build backup JSON", e);
+        } catch (IOException e) {
+            recordFailure((writer == null ? "could not open " : "could not write ") + file.getUri(), e);
         } finally {
             // This also releases the stream on the failure path; on success the writer is already
-            // closed, and closing a closed BufferedWriter has no effect.
-            if(writer != null) {
-                try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
+            // closed, and closing a closed BufferedWriter has no effect. If the gzip layer could not
+            // be created, only the raw document stream exists and is closed directly.
+            try {
+                if (writer != null) {
+                    writer.close();
+                } else if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                Log.w("CountKeeper", CLASS_NAME + "could not close " + file.getUri(), e);
+            }
+            // Once the document was opened for writing its previous content is gone, so a failed
+            // run would otherwise leave a truncated, unreadable backup behind. If opening failed,
+            // the document was never touched and is kept.
+            if (!isSuccess && outputStream != null) {
+                deletePartialBackup();
             }
         }
 
         Log.i("CountKeeper", CLASS_NAME + "doInBackground after ALL");
     }
 
+    /**
+     * Marks the run as failed with the generic error text and logs the cause with the given reason.
+     */
+    private void recordFailure(@NonNull String reason, @NonNull Exception e) {
+        isSuccess = false;
+        message = context.getString(R.string.backup_error);
+        Log.e("CountKeeper", CLASS_NAME + reason, e);
+    }
+
+    private void deletePartialBackup() {
+        if (file.delete()) {
+            Log.i("CountKeeper", CLASS_NAME + "removed incomplete backup " + file.getUri());
+        } else {
+            Log.w("CountKeeper", CLASS_NAME + "could not remove incomplete backup " + file.getUri());
+        }
+    }
+
 }
